The login loot-table sync is covered by a single test. It checks one file with one valid line and never checks files that list several strainers, several items for one strainer, or a second login after the first. Test isolation is also weak. The file that test writes stays in the working directory, and the strainer tables that tests change directly carry over into whichever test runs next. The sync coverage should be widened, and every test should start with empty tables and no leftover file, whatever order JUnit picks.

Today only loginSyncsTheLootTableFileSkippingBadLines exercises the sync. It writes four lines to loottable.cfg under config/waterstrainer, calls WaterStrainer.onPlayerLoggedIn with a fresh ServerPlayer, and then loops over every EnumSubtype. Only the fisherman table should hold the worm; all the others should be empty. After that it sends a PacketSyncLootTable built from null through CHANNEL and checks that the fisherman table is empty again. That covers the skipping of bad lines well. It says nothing about how the valid lines combine.

Three behaviours of the sync are unpinned. The first is a file with two valid lines for the same strainer: both items should land in that strainer's table, probably in file order. The second is a file with lines for different strainers: each table should fill on its own. The third is a second login with a different file. The existing assertion already implies that a sync leaves every strainer the file does not name with an empty table, so a later login should replace what an earlier one put there rather than add to it. None of this is asserted, and it is what a player sees after editing the file and logging in again.

The second weakness is state that outlives a test. The file header already warns that the sync test writes a real file in the working directory, and nothing removes it. strainerTooltipFollowsConfigAndLootTable clears the reinforced survivalist table and then adds the strainer itself to it, and nothing undoes that. The class comment only promises that config values are set by each test. Loot tables are also shared state, reachable through every ItemStrainer's LOOT_TABLE.items, and nothing resets them. Whether a later test sees a table with an item in it depends on the method order JUnit happens to choose.

I want one consistent approach for both problems. An @AfterEach method loops over EnumSubtype.values(), clears each strainer's table, and deletes the loot table file with Files.deleteIfExists. The directory may stay; only the file matters. Clearing after each test rather than before also works for the tooltip test, which already clears its own table first. Clearing after each test adds nothing that test depends on. The rolls, enchanting and worm tests do not touch tables, so an extra clear costs them nothing.

The file path now appears in more than one test and in the cleanup, so it becomes a single constant built with Path.of from "config", WaterStrainer.MODID and "loottable.cfg", the same parts the present test passes. Writing the file and logging a player in then moves into a small helper. It creates the parent directories, writes the given lines, and calls onPlayerLoggedIn with a PlayerLoggedInEvent around a new ServerPlayer, exactly as the present test does. The remark that the packet must already be handled when the login handler returns belongs with that helper now, since every sync test relies on it.

For the checks I add a helper that takes a map from EnumSubtype to the expected list. For every subtype it asserts that the strainer's table equals the mapped list, or an empty list when the subtype is not in the map. It passes subtype.regname as the failure message so a mismatch names the strainer. This is the existing loop generalised. The ternary on STRAINER_FISHERMAN becomes Map.of(EnumSubtype.STRAINER_FISHERMAN, List.of(item("worm"))). Another table helper returns List<?> for a subtype. That is enough for clear() and for comparing with assertEquals, without assuming the element type of LOOT_TABLE.items beyond it being a list, which the present List.of comparisons already rely on.

I considered a @TestFactory with one dynamic test per subtype, since DynamicTest ships with the Jupiter API the file already imports. It would split the loop into separately reported cases. It would not add any new behaviour under test, though, and the per-strainer message on the assertion gives most of the same diagnosis. Parameterized tests would need the params artifact, which the file does not use, so I leave them out.

The existing sync test keeps all four input lines and its expectation. Only its last check gets sharper. It used to look at the fisherman table alone after the null packet. Now it asserts that every table is empty. The first login leaves only the fisherman table filled, and a packet built from null cannot put items anywhere, so the wider check should hold. Its comment changes to match. This strengthens the test and drops nothing.

The first new test writes the super worm and then the worm for strainer_fisherman, with a worm line for strainer_survivalist in between. Under the present code no test checks this combination. Under the new test the expectation is the fisherman table equal to super worm then worm, the survivalist table equal to worm, and every other table empty. The order rests on the sync probably keeping file order. That is the natural reading of a line-based format, and reversing it would surprise anyone editing the file. The regname strainer_survivalist is used by the rolls test already, so that line names a registered strainer.

The second new test logs in twice. The first file gives the fisherman strainer the worm. The second gives the survivalist strainer the super worm and does not mention the fisherman. Afterwards only the survivalist table may be filled. A sync that appended instead of replacing would leave the worm in the fisherman table and fail here.

The third new test first fills the fisherman table through a login and then logs in again with a file made only of bad lines: an unknown strainer and a line with one field, both taken from the present test. Every table must end up empty. This pins down that a file with no valid lines still replaces earlier tables, which is the case where a broken edit would otherwise leave stale loot behind.

I only use item names the file already uses: worm, super_worm, strainer_fisherman and strainer_survivalist. I only use the two EnumSubtype constants it already refers to, STRAINER_FISHERMAN and STRAINER_SURVIVALIST, plus values(). I do not assert anything about whitespace, comments or duplicate identical lines in the file. None of that follows from what the present test shows, and guessing would make the suite assert behaviour nobody decided.

The header comment changes so that the "sync test" becomes "sync tests" that write the file and delete it after each test. The class comment, which today mentions only config, gets a sentence saying that loot tables and the loot table file are reset after each test. The imports stay as they are. java.nio.file.* already covers Files and Path, java.util.* covers Map, and org.junit.jupiter.api.* covers AfterEach.

Edge cases: deleteIfExists tolerates tests that never wrote the file, and clearing an already empty table is harmless. A sync test that fails part way still has its file removed and its tables cleared, because @AfterEach runs whether the test passes or not. That is the point of moving the cleanup out of the test bodies.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that start the mod once and then check item registration, strainer tooltips,
  * enchanting rules, random rolls, worm tooltips and the login loot-table sync. Every item is
- * fetched from the shared ForgeRegistries.ITEMS under the waterstrainer namespace. The sync test
- * writes a real file under config/waterstrainer in the working directory.
+ * fetched from the shared ForgeRegistries.ITEMS under the waterstrainer namespace. The sync tests
+ * write a real file under config/waterstrainer in the working directory and delete it after each
+ * test.
  */
 package mods.waterstrainer;
 
@@ -27,9 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 
-// Config is shared, so each test sets what it uses.
+// Config is shared, so each test sets what it uses. Loot tables and the loot table file are reset
+// after each test.
 class WaterStrainerTest
 {
+    private static final Path LOOT_TABLE_FILE = Path.of("config", WaterStrainer.MODID, "loottable.cfg");
+
     @BeforeAll
     static void start()
     {
@@ -38,9 +42,43 @@
         new WaterStrainer();
     }
 
+    // Each test starts with empty strainer tables and no loot table file, whatever ran before it.
+    @AfterEach
+    void cleanUp() throws Exception
+    {
+        for (EnumSubtype subtype : EnumSubtype.values())
+        {
+            lootTable(subtype).clear();
+        }
+        Files.deleteIfExists(LOOT_TABLE_FILE);
+    }
+
     private static Item item(String name)
     {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(WaterStrainer.MODID, name));
+    }
+
+    private static List<?> lootTable(EnumSubtype subtype)
+    {
+        return ((ItemStrainer)item(subtype.regname)).LOOT_TABLE.items;
+    }
+
+    // Writes the loot table file and logs a fresh player in. The tables are checked right after,
+    // so this relies on the packet having been handled by the time the login handler returns.
+    private static void loginWith(String... lines) throws Exception
+    {
+        Files.createDirectories(LOOT_TABLE_FILE.getParent());
+        Files.write(LOOT_TABLE_FILE, List.of(lines));
+        WaterStrainer.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
+    }
+
+    // Every strainer missing from the map must have an empty table.
+    private static void assertTables(Map<EnumSubtype, List<Item>> expected)
+    {
+        for (EnumSubtype subtype : EnumSubtype.values())
+        {
+            assertEquals(expected.getOrDefault(subtype, List.of()), lootTable(subtype), subtype.regname);
+        }
     }
 
     @Test
@@ -140,16 +178,40 @@
     {
         // The four lines are an unknown strainer, an unknown item, a line with one field, and the
         // single valid line.
-        Files.write(Files.createDirectories(Path.of("config", WaterStrainer.MODID)).resolve("loottable.cfg"), List.of("strainer_nil,waterstrainer:worm", "strainer_fisherman,waterstrainer:nil", "strainer_fisherman", "strainer_fisherman,waterstrainer:worm"));
-        // The tables are checked right after, so this relies on the packet having been handled by
-        // the time the login handler returns.
-        WaterStrainer.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
-        for (EnumSubtype subtype : EnumSubtype.values())
-        {
-            assertEquals(subtype == EnumSubtype.STRAINER_FISHERMAN ? List.of(item("worm")) : List.of(), ((ItemStrainer)item(subtype.regname)).LOOT_TABLE.items);
-        }
-        // Sending a packet built from null must leave the fisherman table empty again.
+        loginWith("strainer_nil,waterstrainer:worm", "strainer_fisherman,waterstrainer:nil", "strainer_fisherman", "strainer_fisherman,waterstrainer:worm");
+        assertTables(Map.of(EnumSubtype.STRAINER_FISHERMAN, List.of(item("worm"))));
+        // Sending a packet built from null must leave every table empty again, the fisherman one
+        // included.
         WaterStrainer.CHANNEL.send(PacketDistributor.PLAYER.with(ServerPlayer::new), new PacketSyncLootTable(null));
-        assertEquals(List.of(), ((ItemStrainer)item("strainer_fisherman")).LOOT_TABLE.items);
+        assertTables(Map.of());
+    }
+
+    @Test
+    void loginFillsSeveralStrainersKeepingFileOrder() throws Exception
+    {
+        // Two lines for the fisherman strainer give it both items, in the order the file lists
+        // them, and the line for the survivalist strainer between them fills that table alongside.
+        loginWith("strainer_fisherman,waterstrainer:super_worm", "strainer_survivalist,waterstrainer:worm", "strainer_fisherman,waterstrainer:worm");
+        assertTables(Map.of(EnumSubtype.STRAINER_FISHERMAN, List.of(item("super_worm"), item("worm")), EnumSubtype.STRAINER_SURVIVALIST, List.of(item("worm"))));
+    }
+
+    @Test
+    void laterLoginReplacesTheTablesOfTheEarlierOne() throws Exception
+    {
+        loginWith("strainer_fisherman,waterstrainer:worm");
+        // The second file no longer names the fisherman strainer, so its table must not keep the
+        // worm from the first login.
+        loginWith("strainer_survivalist,waterstrainer:super_worm");
+        assertTables(Map.of(EnumSubtype.STRAINER_SURVIVALIST, List.of(item("super_worm"))));
+    }
+
+    @Test
+    void loginWithOnlyBadLinesEmptiesEveryTable() throws Exception
+    {
+        loginWith("strainer_fisherman,waterstrainer:worm");
+        // An unknown strainer and a line with one field leave nothing valid, so the worm from the
+        // first login must be gone as well.
+        loginWith("strainer_nil,waterstrainer:worm", "strainer_fisherman");
+        assertTables(Map.of());
     }
 }
